The helper that follows a screen to the next one throws away every started intent that has no component, on the assumption that it is the launcher's permission request. Any other implicit start, such as a browser, dialer or share intent, is dropped silently. A test then either waits until it gives up, with no hint of what was started, or passes on a later explicit start and hides the implicit one. Only the permission request should be skipped. Any other implicit start should fail the check at once, with a message that names the intent that was started.

In `next`, the wait loop first advances the main looper by half a second. It then pulls intents from `shadowOf(from).getNextStartedActivity()` in a do/while that keeps going while the intent is non-null and has no component. The trailing comment says this is "the permission request". The loop's condition, though, does not check for that. It matches every implicit intent. Whatever has no component is consumed and lost, and the poll only succeeds once an explicit intent turns up.

That is a real gap for this helper's job, which is to follow the screens the app opens. Some tests click a list row and then call `next(main, WebActivity.class)` to read the url extra. Suppose the app wrongly opened an external ACTION_VIEW intent for that row instead of its own web screen. The loop would discard that intent, `started[0]` would end up null, and `waitFor` would keep polling until it gives up, probably on its timeout. The failure would say nothing about the browser intent. Worse, if some later explicit start happened to match, the test would pass and the wrong start would go unnoticed.

I want to keep the draining that is actually needed. The splash makes its permission request during `setup()`. `main()` never answers it, and `launch` answers it through `onRequestPermissionsResult` and, when granting, through the application's shadow. The intent it starts probably stays in the recorded list, ahead of the splash's own start. The right test is therefore "is this the permission request", not "has it no component". `Activity.requestPermissions` builds its intent with the action that PackageManager keeps as ACTION_REQUEST_PERMISSIONS, "android.content.pm.action.REQUEST_PERMISSIONS". That constant is hidden from apps, so I spell it out in a private constant with a comment saying where it comes from. It still has to be checked that the recorded request intent carries this action. I am fairly confident it does, since the runner calls through to the framework's request.

The alternative the code itself suggests is to compare against `getLastRequestedPermission()`, as `answerPermissions` does. That record holds only the request code and the permission names, not the intent, so it cannot identify which recorded intent is the request. Matching on the action is direct. It also drains a permission request even if it happens to carry a component, which the old condition would have returned as a started activity and then failed on the class check.

With the drain narrowed, any other intent ends the wait, with or without a component. Before the class comparison, I take the component and assert that it is non-null. The message reads "started " plus the intent, then " instead of " plus the expected class name, so the failure shows the action and data of what was really started. The class assertion stays exactly as strict as before. `mainOpened` is still set only after both assertions pass, and only for `MainTabActivity`, so `closeChat` behaves as today.

To keep the condition readable, I put the null check and the action comparison in a small static helper at the end of the class, named `isPermissionRequest`. It returns false for null, so the do/while still stops when the list is empty. `ComponentName` is already imported for `bindDownloadService`, so nothing new is needed there. The old comments about draining component-less intents become false, and I rewrite them to say that only permission requests are drained and why.

Two examples. First, a splash that recorded the request intent (action REQUEST_PERMISSIONS, no component) and then an explicit start of `LoginActivity`. The old code and the new code both drain the request and return the login screen. Second, a row click that recorded only an ACTION_VIEW intent with a url and no component. Today that intent is consumed, the poll returns false, and every later poll returns false until `waitFor` stops. With the change, the first poll returns true, and `assertNotNull` fails with a message naming the ACTION_VIEW intent and `com.torsalix.school.ui.WebActivity`.

Edge cases: an empty list still ends the inner loop on null and keeps the poll waiting. Several permission requests in a row are all drained. An intent with a component behaves as before. A test worth adding would start an implicit intent from a screen and check that `next` fails at once with the intent in its message rather than timing out.

@@ -43,6 +43,12 @@
 	 */
 	private boolean mainOpened;
 
+	/**
+	 * The action of the intent that Activity.requestPermissions starts. PackageManager holds it as
+	 * ACTION_REQUEST_PERMISSIONS, hidden from apps, so it is spelled out here.
+	 */
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
 	/** Starts the launcher and answers its permission request; returns it after its delay has passed. */
 	protected SplashActivity launch(boolean grant) {
 		// setup runs create, start and resume. The splash makes its permission request during
@@ -61,15 +67,20 @@
 			// Each poll advances the looper by half a second, so delayed starts such as the
 			// splash's timer also fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			// Intents without a component are drained one after another, until an intent with a
-			// component or none remains.
+			// Only permission requests are drained, one after another, until another intent or
+			// none remains. Any other intent ends the wait, even one without a component, so that
+			// an implicit start (a browser, a dialer) fails the check below instead of being
+			// skipped.
 			do {
 				started[0] = shadowOf(from).getNextStartedActivity();
-			} while (started[0] != null && started[0].getComponent() == null); // the permission request
+			} while (isPermissionRequest(started[0]));
 			return started[0] != null;
 		});
-		// Fails if the activity started is a different one from the expected class.
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		// Fails if the activity started an implicit intent, or an activity of a different class
+		// from the expected one.
+		ComponentName component = started[0].getComponent();
+		assertNotNull("started " + started[0] + " instead of " + expected.getName(), component);
+		assertEquals(expected.getName(), component.getClassName());
 		mainOpened |= expected == MainTabActivity.class;
 		// The started intent is passed on, so its extras reach the new activity.
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -128,4 +139,9 @@
 		// Called directly, the way the system would deliver the user's answer.
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
+
+	/** Whether an intent is the permission request that an activity starts; false for no intent. */
+	private static boolean isPermissionRequest(Intent intent) {
+		return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+	}
 }
